The nearby-friend filter screen forgets choices the user has made but not yet confirmed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A gender tapped in the chooser or a car model just picked is dropped, and the screen reverts to the filters last saved on the current user. An open gender chooser also closes. Pressing OK afterwards then sends the old filters back to the nearby list. The screen should come back exactly as the user left it, including the car label and an open chooser.

Right now onCreate does nothing with its Bundle except pass it to super. It sets the content view and calls setUpView, which always fills gender, carId and the car label from getCurrentUser().filterSex, filterCarId and filterCarName. Those fields on the current user are written only when the OK button is pressed. So every recreation of the activity re-seeds the screen from the last confirmed filters, not from what is on screen.

The choices in progress are held only in plain instance fields. gender is set by hideSelectGenderView. carId, carFirstName and carSecondName are set in onActivityResult. The visible state lives in views that do not persist on their own. A TextView keeps its text across recreation only when it is configured to freeze it, and these labels are plain display labels. The compound drawable on tv_gender_filter and the visibility of layout_select_gender are not saved either. So nothing survives.

Take a user whose saved filterSex is "1". They open the chooser, tap female, and then rotate. hideSelectGenderView had set gender to "0" and shown the female label and icon. After recreation setUpView reads "1" again, shows male, and sets gender to "1". If they press OK, "1" goes back in the gender extra and is stored on the user. The same thing happens with the car. Say SelectCarModelActivity returned car_id "12" with name parts "A" and "B", so the label read "A B". A rotation restores the saved carId and filterCarName. OK then sends the old car_id and the old label as car_first_name. The choice the user clearly made is lost without any sign.

The fix is to save the in-progress state in onSaveInstanceState and reapply it at the end of onCreate, after setUpView has found and wired the views. I want to store gender, carId, carFirstName, carSecondName, the car label text, and whether the gender chooser is open. I considered overriding onRestoreInstanceState instead. Restoring in onCreate right after setUpView keeps the whole "what does the screen show" logic in one sequence, and the views already exist at that point. Either hook runs before onActivityResult, which matters below.

I also considered writing the choices straight into getCurrentUser() as they are made, so setUpView would pick them up again. That would break the meaning of the back button. The back handler sets RESULT_CANCELED and leaves the saved filters alone, and the class comment says OK is what stores the filters on the user. Instance state is the right scope: it lasts as long as this screen and no longer.

Restoring the gender label needs the same code-to-label mapping that setUpView already has inline. That mapping is: null or empty shows "all" with no icon, "0" shows female with icon_female, "1" shows male with icon_male. I will lift it into one private method that takes the code. setUpView then just assigns gender when the saved sex is non-null and calls the method, and restoring calls it with the restored gender. I am keeping the if-chain exactly as it is, including the starting values of 0, so the behaviour for any other stored code is unchanged.

hideSelectGenderView keeps its own logic. Its "-1 means no change" rule for the cancel button is different from a plain mapping, so forcing it through the helper would only blur it.

Reopening the chooser has the same kind of duplication. The onClick branch for layout_gender_filter makes layout_select_gender visible, darkens the row with #88000000 and turns the text white. I will move those three lines into a small method that the click branch and the restore path both call. The UMeng event stays in the click branch only, so a rotation does not count as a tap on the gender filter. Closing still goes through hideSelectGenderView, which resets the background and the #777777 text colour whether the chooser was opened by a tap or by a restore.

For the car label I save the TextView's text as a string, not a value rebuilt from carFirstName and carSecondName. The label may still hold filterCarName from the user, with no name parts at all. The OK handler reads the label, not the parts, when it builds car_first_name and filterCarName. I still save the two name fields so the instance fields stay consistent after recreation, even though today they only feed the label.

gender and carId can legitimately be null. gender is null when no sex was saved and none was chosen, and the OK handler treats "both null" as a special case that turns both into empty strings. Bundle.putString accepts null and getString gives it back as null, so the restored values keep that meaning. A restored null gender shows "all", the same as setUpView shows for a null sex. As a guard, restoring only happens when the bundle actually holds the car-label key. Otherwise the values setUpView loaded stay in place, rather than being overwritten with nulls from a bundle this screen did not write.

Ordering needs care when the process is killed while SelectCarModelActivity is on top. On return, onCreate restores the old in-progress state first, and only then does onActivityResult deliver the new car_id and names. The fresh pick overwrites the restored carId and label, which is what the user expects. If the picker is cancelled, data is null and the restored values stand. In the gender case, the rotation example now keeps gender "0" with the female label and icon. In the car case, it keeps carId "12" and the label "A B", so OK sends those values.

Callers are not affected. NearCarFriendActivity and MyFriendActivity start this activity by class, and the result contract is unchanged: RESULT_CODE with gender, car_id and car_first_name on OK, and RESULT_CANCELED on back. The state keys are private to this class and only live in the saved-instance bundle, so no stored format or server-facing value changes. No new imports are needed, because Bundle and View are already imported. I will also update the class comment and the comment on layout_select_gender, so they no longer claim the chooser opens only on a tap or that setUpView alone decides the initial state.

A test should create the activity, select female, feed a car result with car_id "12", car_first_name "A" and car_second_name "B", and then recreate it. After recreation the gender label should read female with the female icon, and the car label should read "A B". Pressing OK should then yield gender "0" and car_id "12". A second case should open the chooser, recreate, and check that layout_select_gender is visible and the row is darkened. A third should recreate with nothing chosen and check that OK still turns the null gender and null carId into empty strings.

@@ -5,7 +5,9 @@
  * starts SelectCarModelActivity, whose result updates carId and the car label. The OK button
  * stores the filters back on the current user and finishes with RESULT_CODE and the extras gender,
  * car_id and car_first_name, which NearCarFriendFragment.onActivityResult reads; the back button
- * sets RESULT_CANCELED before TitleBarUtils.leftEvent.
+ * sets RESULT_CANCELED before TitleBarUtils.leftEvent. Choices not yet confirmed, the car label
+ * and an open gender chooser are kept in the saved instance state, so a recreated activity shows
+ * them again instead of falling back to the filters saved on the current user.
  */
 package cydelor.group;
 
@@ -28,6 +30,16 @@
 		View.OnClickListener {
 
 	/**
+	 * Keys for the in-progress filter choices kept across recreation of the activity.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_CAR_FIRST_NAME = "state_car_first_name";
+	private static final String STATE_CAR_SECOND_NAME = "state_car_second_name";
+	private static final String STATE_CAR_LABEL = "state_car_label";
+	private static final String STATE_GENDER_CHOOSER_OPEN = "state_gender_chooser_open";
+
+	/**
 	 * Selected gender code: empty string for all, "1" for male, "0" for female, or null when
 	 * nothing was saved or chosen.
 	 */
@@ -48,8 +60,8 @@
 	private Button btn_filter_ok;// 确定按钮
 
 	/**
-	 * Inline gender chooser, made visible by a tap on the gender row and hidden again by any of
-	 * its four buttons.
+	 * Inline gender chooser, made visible by a tap on the gender row (or again when the activity
+	 * is recreated while it was open) and hidden again by any of its four buttons.
 	 */
 	private View layout_select_gender;// 选择性别的view;
 	private View btn_select_all;// 选择全部
@@ -62,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carfriend_filter);
 		setUpView();
+		// Choices made before a recreation override the filters saved on the current user.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -75,32 +91,14 @@
 		tv_gender_filter = (TextView) findViewById(R.id.tv_gender_filter);
 		// 加载默认车友搜索条件
 		String sex = getCurrentUser().filterSex;
-		int strRes = 0;
-		int rightDraRes = 0;
 		carId = getCurrentUser().filterCarId;
 		String carName = getCurrentUser().filterCarName;
 		tv_carmodel_filter.setText(carName);
-		// A saved sex maps to label and icon: empty means all with no icon, "0" female, "1" male;
-		// null also shows all but leaves gender null.
+		// A null saved sex shows all but leaves gender null.
 		if (sex != null) {
 			gender = sex;
-			if (sex.equals("")) {
-				strRes = R.string.str_ncf_filter_select_all;
-				rightDraRes = 0;
-			} else if (sex.equals("0")) {
-				strRes = R.string.tv_female;
-				rightDraRes = R.drawable.icon_female;
-			} else if (sex.equals("1")) {
-				strRes = R.string.tv_male;
-				rightDraRes = R.drawable.icon_male;
-			}
-		} else {
-			strRes = R.string.str_ncf_filter_select_all;
-			rightDraRes = 0;
-		}
-		tv_gender_filter.setText(getString(strRes));
-		tv_gender_filter.setCompoundDrawablesWithIntrinsicBounds(
-				0, 0, rightDraRes, 0);
+		}
+		showGenderLabel(sex);
 		btn_filter_ok = (Button) findViewById(R.id.btn_filter_ok);
 		layout_select_gender = findViewById(R.id.layout_select_gender);
 		btn_select_all = findViewById(R.id.btn_select_all);
@@ -129,6 +127,62 @@
 		text_title.setText(R.string.tv_nearfriend_filter_title);
 	}
 
+	/**
+	 * Shows the label and icon for a gender code: empty means all with no icon, "0" female,
+	 * "1" male; null also shows all.
+	 */
+	private void showGenderLabel(String sex) {
+		int strRes = 0;
+		int rightDraRes = 0;
+		if (sex != null) {
+			if (sex.equals("")) {
+				strRes = R.string.str_ncf_filter_select_all;
+				rightDraRes = 0;
+			} else if (sex.equals("0")) {
+				strRes = R.string.tv_female;
+				rightDraRes = R.drawable.icon_female;
+			} else if (sex.equals("1")) {
+				strRes = R.string.tv_male;
+				rightDraRes = R.drawable.icon_male;
+			}
+		} else {
+			strRes = R.string.str_ncf_filter_select_all;
+			rightDraRes = 0;
+		}
+		tv_gender_filter.setText(getString(strRes));
+		tv_gender_filter.setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, rightDraRes, 0);
+	}
+
+	/**
+	 * Opens the inline gender chooser and darkens the gender row; hideSelectGenderView restores
+	 * its normal background and text color.
+	 */
+	private void openSelectGenderView() {
+		layout_select_gender.setVisibility(View.VISIBLE);
+		layout_gender_filter.setBackgroundColor(Color.parseColor("#88000000"));
+		tv_gender_filter.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Null gender or carId stay null, so the
+	 * OK button still treats them as nothing chosen.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (!state.containsKey(STATE_CAR_LABEL)) {
+			return;
+		}
+		gender = state.getString(STATE_GENDER);
+		carId = state.getString(STATE_CAR_ID);
+		carFirstName = state.getString(STATE_CAR_FIRST_NAME);
+		carSecondName = state.getString(STATE_CAR_SECOND_NAME);
+		showGenderLabel(gender);
+		tv_carmodel_filter.setText(state.getString(STATE_CAR_LABEL));
+		if (state.getBoolean(STATE_GENDER_CHOOSER_OPEN, false)) {
+			openSelectGenderView();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -144,11 +198,7 @@
 
 		} else if (id == R.id.layout_gender_filter) {
 			UMengClickAgent.onEvent(this, R.string.umeng_key_carfriend_Screening_gender);
-			layout_select_gender.setVisibility(View.VISIBLE);
-			// Darkens the gender row while the chooser is open; hideSelectGenderView restores its
-			// normal background and text color.
-			layout_gender_filter.setBackgroundColor(Color.parseColor("#88000000"));
-			tv_gender_filter.setTextColor(getResources().getColor(R.color.white));
+			openSelectGenderView();
 		} else if (id == R.id.btn_select_canle || id == R.id.btn_select_all
 				|| id == R.id.btn_select_male || id == R.id.btn_select_female) {
 			hideSelectGenderView(id);
@@ -247,4 +297,21 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps the choices not yet confirmed with OK, the car label and whether the gender chooser
+	 * is open, so a recreated activity shows the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_FIRST_NAME, carFirstName);
+		outState.putString(STATE_CAR_SECOND_NAME, carSecondName);
+		outState.putString(STATE_CAR_LABEL, tv_carmodel_filter.getText()
+				.toString());
+		outState.putBoolean(STATE_GENDER_CHOOSER_OPEN,
+				layout_select_gender.getVisibility() == View.VISIBLE);
+	}
 }
